Tapping sign-in with an empty user name or password still sends a request, so the user waits for the server's refusal or a generic "Something Went Wrong !" toast. Blank fields should be caught on the form and pointed out, with nothing sent.

Today the click handler trims the user name and sends it, the raw password and the subdomain straight to `apis.Login`. Nothing checks whether either field holds anything. A user name of "   " trims to "" and is still posted, and so is an empty password. The app cannot judge whether credentials are right, but it can tell that a field is empty. Sending such a request costs a round trip. The user then gets either the server's own message or, if the server answers with an error or an empty body, the generic failure toast, and neither says which field is missing.

The fix is to check both values before the call is built. On failure the handler puts an error on the offending `EditText` with `setError`, moves focus to it and returns early. I prefer the field error to a `Toast`, the style the file uses for server replies, because the error sits next to the empty input and stays until the user types. I read the password into a local once, so the checked value is the same one sent.

The user name is checked after trimming, because the trimmed value is what gets sent and stored. An all-space name is therefore rejected. The password is checked with a plain `isEmpty()` on the untrimmed text, since it goes out untrimmed. A password of spaces is not blank by that rule and still goes to the server, which leaves that judgement to it. The user name is checked first, so if both fields are empty only the user name is flagged and focused. The class comment needs a clause about this, and the existing note about trimming stays true. A Robolectric test should click login with empty fields and assert an error on `R.id.username`. A second test should fill the name, leave the password empty, and assert an error on `R.id.password`.

For example, a name of "  " with password "x" now sends a request with an empty name. Afterwards nothing is sent and the name field shows "Enter your user name". A name of " demo " with password "" is sent today. Afterwards the password field shows "Enter your password". " demo " with "secret" still sends "demo" and "secret" exactly as before.

@@ -27,7 +27,8 @@
 /**
  * Sign-in, the launcher. On the server's yes it stores USERNAME and TOKEN, which the dashboard
  * sends, and opens Main_Screen; on a no it shows the server's message and stays, and on an error
- * answer or no answer it says something went wrong.
+ * answer or no answer it says something went wrong. A blank user name or an empty password is
+ * flagged on its field and nothing is sent.
  */
 public class Login extends AppCompatActivity {
     @Override
@@ -41,8 +42,21 @@
                 // Trimmed once, and this same value is both sent and stored, so " demo " signs in
                 // and is saved as "demo"; the password goes out untrimmed.
                 String name = username.getText().toString().trim();
+                String pass = password.getText().toString();
+                // Nothing is sent while a field is blank; the missing one is flagged and focused
+                // so the user sees what to fill in instead of waiting for a server refusal.
+                if (name.isEmpty()) {
+                    username.setError("Enter your user name");
+                    username.requestFocus();
+                    return;
+                }
+                if (pass.isEmpty()) {
+                    password.setError("Enter your password");
+                    password.requestFocus();
+                    return;
+                }
                 api apis = RetrofitClient.getRetrofit().create(api.class);
-                Call<LoginResponse> call = apis.Login(new Login_SendData(name, password.getText().toString(), getString(R.string.subdomain)));
+                Call<LoginResponse> call = apis.Login(new Login_SendData(name, pass, getString(R.string.subdomain)));
                 call.enqueue(new Callback<LoginResponse>() {
                     @Override
                     public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
